The rule that a successful task 3 result beats a successful task 2 result is written out three times: in the preload step, in the refresh-after-default branch and in the timer branch. Each copy has to be kept in step by hand. The rule should live in one place, with behaviour unchanged.

Each caller repeats the same choice. It reads `taskResults.get(3)` and `taskResults.get(2)`, checks `isTaskSuccess` on the first, then on the second, and acts on whichever passes. `startPreloadTask` uses it to pick the bundle that supplies `p_array_preload_resources_obj_key`. In `tryQuicklyInitCallback`, the `shouldRefreshAfterInit` branch uses it to pick what goes to `runRefreshCallback`. The `interimResult != null` branch uses it to pick what goes to `runInitialCallback`, falling back to `interimResult` when neither task succeeded. If the preference ever changes, for example if task 3 should only win when it carries a resource type, one copy could easily be missed. Preload and delivery would then disagree about which task is authoritative.

I plan to move the choice into a small private method. It returns the successful task 3 bundle, otherwise the successful task 2 bundle, otherwise null. Both callers already hold `lock` when they read `taskResults`, so the helper needs no locking of its own. I am not folding the later "task 3 success before the timer" check or the `!videoTaskAdded` check into it. Those two deliberately look at one task each and do not apply the fallback. `tryQuicklyInitCallback` still needs its `taskResultOfV2` and `taskResultOfV1` locals for `sendArriveStats` and for those checks, so they stay. The helper is called after `taskResults.put`, which means the bundle that just arrived is taken into account, exactly as it is now.

Behaviour should not change. Take a timer-fired state where task 2 succeeded and task 3 failed. Today the interim branch calls `runInitialCallback(taskResultOfV1)`, and afterwards the helper returns that same bundle. Now take a state where neither task succeeded. Today the branch calls `runInitialCallback(interimResult)`, and afterwards the helper returns null, so `interimResult` is passed. In the refresh branch with no success, nothing is delivered in either version and the method returns.

In preload, the null result leaves `preloadUrls` null and the existing empty check returns early, as before. A test should fix the three outcomes of the selection: both succeed gives task 3, only task 2 succeeds gives task 2, neither succeeds gives the timer bundle for init and no refresh call.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Returns the stored task 3 result if it succeeded, otherwise a successful task 2 result, or
+     * null when neither succeeded. Callers hold the lock.
+     */
+    @Nullable
+    private Bundle getPreferredSuccessResult() {
+        Bundle taskResultOfV2 = taskResults.get(3);
+        if (isTaskSuccess(taskResultOfV2)) {
+            return taskResultOfV2;
+        }
+        Bundle taskResultOfV1 = taskResults.get(2);
+        return isTaskSuccess(taskResultOfV1) ? taskResultOfV1 : null;
+    }
+
+    /**
      * Runs only with a network connection; it reads the stored results under the lock and takes
      * the preload list from task 3 if it succeeded, otherwise from a successful task 2.
      */
@@ -280,16 +294,9 @@
         synchronized (lock) {
             log("in --------> startPreloadTask");
             // 提前获取所有的开屏资源，尝试预加载资源
-            Bundle taskResultOfV2 = taskResults.get(3);
-            Bundle taskResultOfV1 = taskResults.get(2);
-
-            ArrayList<CoverAdMediaModel> preloadUrls = null;
-            if (isTaskSuccess(taskResultOfV2)) {
-                preloadUrls = taskResultOfV2.getParcelableArrayList("p_array_preload_resources_obj_key");
-            } else if (isTaskSuccess(taskResultOfV1)) {
-                // 判断下成功的任务
-                preloadUrls = taskResultOfV1.getParcelableArrayList("p_array_preload_resources_obj_key");
-            }
+            Bundle successResult = getPreferredSuccessResult();
+            ArrayList<CoverAdMediaModel> preloadUrls = successResult == null ? null
+                    : successResult.getParcelableArrayList("p_array_preload_resources_obj_key");
 
             boolean empty = preloadUrls == null || preloadUrls.isEmpty();
             if (empty) {
@@ -356,12 +363,11 @@
             // Example: the timer fires at 400 ms and gives a default init; task 2 succeeds at 600
             // ms and goes to refresh. If neither task has succeeded yet, nothing is delivered and
             // the flag is already gone.
+            Bundle successResult = getPreferredSuccessResult();
             boolean shouldRefreshAfterInit = this.refreshAfterInit.getAndSet(false);
             if (shouldRefreshAfterInit) {
-                if (isTaskSuccess(taskResultOfV2)) {
-                    runRefreshCallback(taskResultOfV2);
-                } else if (isTaskSuccess(taskResultOfV1)) {
-                    runRefreshCallback(taskResultOfV1);
+                if (successResult != null) {
+                    runRefreshCallback(successResult);
                 }
                 return;
             }
@@ -371,13 +377,7 @@
                 log("try runInitialCallback for limit time resumeMillisTime ---> " + resumeMillisTime);
                 // NOTE: 获取到资源需要遵循V2优于V1的原则
                 // 超过限制的情况，默认还是走V2优先，其次为V1
-                if (isTaskSuccess(taskResultOfV2)) {
-                    runInitialCallback(taskResultOfV2);
-                } else if (isTaskSuccess(taskResultOfV1)) {
-                    runInitialCallback(taskResultOfV1);
-                } else {
-                    runInitialCallback(interimResult);
-                }
+                runInitialCallback(successResult != null ? successResult : interimResult);
                 return;
             }
 
